AppWorkloads can only describe one app's workloads. Anything that needs a total across several apps, such as an overview of all containers, ports, volumes and images on a host, has to add up the counts and join the four lists by hand. It also has to call the presence-mask constructor with the right bits set. There is also no simple way to ask whether a summary describes nothing at all. The class should be able to combine two summaries, or a whole collection of them, into one total, and report emptiness. Neither input may be changed, and decoding must behave exactly as it does now.

Today the only way to build an AppWorkloads is the six-argument constructor. Its first argument is a presence bitmask: bit 1 selects the container count, and bits 2, 4, 8 and 16 select usedPorts, containerDetails, volumes and images. Any element whose bit is clear gets 0 or the shared EmptyList.INSTANCE. That shape suits the serializer, which tracks which elements it has seen and passes that mask straight in. It is awkward for ordinary code that already holds all five values and wants a new summary. Such code has to know that 31 means "everything present".

The gap I want to close is aggregation. A summary per app is useful, but a host-level view needs the sum of the container counts and the concatenation of the lists, and nothing in the class offers that. Every caller would write the same four list joins and the same mask. The class owns these five fields and their defaults, so it is the right place for the combining rule.

I plan to add an instance method that merges one summary into another, a static method that folds any Iterable of summaries, and an isEmpty check. The check is true when containers is 0 and all four lists are empty, which is exactly the state the constructor gives for mask 0. Building the merged result still goes through the existing constructor, with a private constant of 31 in place of a bare literal. Everything is assigned in one place, and the serializer's path is untouched. I considered a second public constructor without the mask. I do not add one, because it would be a parallel way to build instances that ignores the defaulting rule, and merging does not need it.

For the lists I concatenate, with this summary's entries first and the other's after, keeping duplicates. Deduplicating would be tempting for images, since two apps often share an image. But the element types are other data classes whose equality I would have to rely on, and a count of image references is arguably more honest than a set. Order matters too: equals and hashCode treat the lists as ordered, and hashCode folds usedPorts, containerDetails and volumes through MathUtils.mixListHash. So merge(a, b) and merge(b, a) are generally not equal, and I document that the order follows the arguments.

A private concat helper avoids copying when one side is empty. If the second list is empty it returns the first unchanged, and if the first is empty it returns the second. Only when both have entries does it allocate an ArrayList sized to the total and add both. As a result, two empty lists still give EmptyList.INSTANCE, so merged summaries keep the same shared empty instance the constructor uses. That needs a java.util.ArrayList import, and the file already imports java.util.List. The class uses raw List throughout, so the helper stays raw to match. merge itself also shortcuts: if the other summary is empty it returns this, and if this one is empty it returns the other. The fields are final and neither input is modified, so sharing the instance is safe.

For the container count I use Math.addExact rather than plain addition. A silent wrap to a negative count would be worse than an ArithmeticException in a summary meant for display. In practice the sum never gets near the limit.

The static combine starts from a summary built with mask 0 and null lists. The constructor turns that into 0 and four EmptyList.INSTANCE references without reading the nulls. It then folds each element with merge in iteration order. An empty iterable therefore gives the all-default summary, and a single non-empty element comes back as that same instance, because merging a non-empty summary into an empty summary returns the other side. A null element fails with a NullPointerException as soon as merge reads it. I think that is acceptable, since a null summary in a list of summaries is a caller bug.

Here is an example. Take a with containers 2, usedPorts [80], containerDetails [d1], volumes empty and images [nginx]. Take b with containers 1, usedPorts [443], containerDetails [d2], volumes [v1] and images [nginx]. Today there is no way to get a total except by hand. With the change, a.merge(b) gives containers 3, usedPorts [80, 443], containerDetails [d1, d2], volumes [v1] and images [nginx, nginx]. The volumes list is b's own list object, because a had none. As a second example, combining an empty collection gives AppWorkloads(containers=0, usedPorts=[], containerDetails=[], volumes=[], images=[]), the same as decoding an input with no elements.

Nothing existing changes behaviour. The constructor, the serializers array, equals, hashCode and toString keep their current logic, and the field names the serializer reads stay as they are. The header comment gains a sentence describing the merging rule, so it no longer reads as if construction from the mask is all the class does.

A test should check several things. Merging sums the counts and keeps list order with this first and other second. Duplicates survive. Merging with an empty summary returns the same instance. Two empty lists give EmptyList.INSTANCE. combine over an empty list equals new AppWorkloads(0, 0, null, null, null, null). combine over one non-empty element returns that element. A count overflow raises ArithmeticException. One case should also confirm that neither input's lists change after a merge.

@@ -2,12 +2,14 @@
  * Holds an app's workload summary: a container count and four lists. It is built from a presence
  * bitmask in which no element is required, and any missing element becomes 0 or an empty list. A
  * static array supplies lazily created serializers for the list elements. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. Summaries can be merged into a total: the
+ * container counts are summed and each list is concatenated in argument order, keeping duplicates.
  */
 package app.data;
 
 import app.core.IndexedLambda;
 import app.core.MathUtils;
+import java.util.ArrayList;
 import java.util.List;
 import l6.Intrinsics;
 import x5.Lazy;
@@ -16,6 +18,8 @@
 
 public final class AppWorkloads {
     public static final ContainerSerializerCompanion Companion = new ContainerSerializerCompanion();
+    // Presence mask with all five element bits set, for summaries built in code rather than decoded.
+    private static final int ALL_PRESENT = 31;
     // Lazily built serializers for the list fields, indexed like the serial elements.
     public static final Lazy[] serializers;
     public final int containers;
@@ -45,6 +49,32 @@
         this.containerDetails = (i & 4) == 0 ? list5 : list2;
         this.volumes = (i & 8) == 0 ? list5 : list3;
         this.images = (i & 16) == 0 ? list5 : list4;
+    }
+
+    // True when the summary has no containers and no entries in any of the four lists.
+    public final boolean isEmpty() {
+        return this.containers == 0 && this.usedPorts.isEmpty() && this.containerDetails.isEmpty() && this.volumes.isEmpty() && this.images.isEmpty();
+    }
+
+    // Sums the container counts and appends other's list entries after this summary's, keeping
+    // duplicates. Neither summary is modified; an empty side returns the other one as it is.
+    public final AppWorkloads merge(AppWorkloads other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new AppWorkloads(ALL_PRESENT, Math.addExact(this.containers, other.containers), concat(this.usedPorts, other.usedPorts), concat(this.containerDetails, other.containerDetails), concat(this.volumes, other.volumes), concat(this.images, other.images));
+    }
+
+    // Folds the summaries in iteration order. No summaries give containers 0 and four empty lists.
+    public static AppWorkloads combine(Iterable<AppWorkloads> workloads) {
+        AppWorkloads total = new AppWorkloads(0, 0, null, null, null, null);
+        for (AppWorkloads workload : workloads) {
+            total = total.merge(workload);
+        }
+        return total;
     }
 
     @Override
@@ -86,4 +116,19 @@
     public final String toString() {
         return "AppWorkloads(containers=" + this.containers + ", usedPorts=" + this.usedPorts + ", containerDetails=" + this.containerDetails + ", volumes=" + this.volumes + ", images=" + this.images + ")";
     }
+
+    // Returns one side untouched when the other is empty, so two empty lists stay the shared
+    // empty instance; otherwise copies both into a new list, first then second.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
 }
